Calling showNextAnnouncement again while an earlier call is still working leaves both running. The owning screen can then receive two announcements, or be sent to navigateToReferral twice, and analytics can be tracked twice, although one screen load should give at most one result.

A new call should replace the unfinished one, so that only the latest call delivers anything. Disposing the owner's container must still cancel everything. Failures while an announcement is being chosen must still be reported as they are today. An exception thrown while that choice is being set up may be logged instead of escaping.

The processor promises at most one announcement when a screen loads, but showNextAnnouncement has no memory of earlier calls. Each call subscribes to the rate-app check, and when the check gives false, its onSuccess lambda starts a second subscription for the referral and overlay chain. Both subscriptions go into disposables and nothing else refers to them. The owner can cancel everything at once, but the processor cannot cancel one run in order to start another.

This matters because the work is asynchronous and takes several steps. There is the check, possibly a referral fetch, possibly a view query, and then image caching. A second call can arrive during any of them. DeliveriesViewModel calls showNextAnnouncement and implements AnnouncementEventHandler, so it would receive the results of both runs. I do not know how often it calls again in practice, and that should be checked, but the overlap follows directly from the method.

Take a first call whose check is still pending, with no referral page available. The screen then loads again, sets pendingAnnouncements to a list holding only component B, and calls a second time. The list is read after the check succeeds, so under the present lines both runs read the list with B. If AutoShowFinder picks B in both, trackAnalyticsEvent runs twice and AnnouncementForwarder receives B twice. With the new lines the first run is disposed when the second call begins, so B is tracked once and forwarded once.

The rate-app branch has the same problem. If the check gives true for two overlapping calls, eventHandler.navigateToReferral() runs twice today. With the new lines it runs once, for the second call. If the first run has already passed its check with component A in the list and is caching the image when the second call arrives with B, today A and B can both be forwarded. Afterwards only B can be.

The nested subscription is what makes replacement awkward. The inner Disposable does not exist until the check has succeeded, so a single handle taken at the start of the call cannot cover it. I therefore turn the method into one stream. The check goes through flatMapMaybe, which leads either to the rate-app result or to a private selectAnnouncement function. Disposing the outer subscription then also disposes whichever inner source is active, and one nullable currentSelection field is enough to remember the run.

A smaller alternative is to keep the nesting and give each run its own CompositeDisposable. That would work, but the inner subscription would still have to be registered with the right container from inside a callback, and the method would still need two levels of subscribeBy. A SerialDisposable held by the processor is another option. However, once the owner clears its container, that SerialDisposable is disposed for good and would cancel every later run immediately. A fresh Disposable for each call has no such trap.

The two branches end in different actions, so the stream needs a common element type. I use a function of type () -> Unit that performs the delivery, and onSuccess simply calls it. The rate-app branch emits a function that calls navigateToReferral, and the announcement branch emits one that passes the chosen announcement to AnnouncementForwarder. Running navigateToReferral in doOnSuccess would be shorter, but an exception from the owner's handler would then become a stream error and end up in ErrorLogFunction. Calling it from onSuccess keeps such exceptions outside the stream, as they are now.

Error handling needs care because there are two handlers today. Failures in the referral, overlay or caching steps go to ReportErrorFunction, while the outer subscription uses ErrorLogFunction. I keep that split by calling ReportErrorFunction in doOnError at the end of selectAnnouncement and then completing with onErrorComplete. The error is reported once, nothing is delivered, and the outer handler does not log it again. A failing rate-app check still becomes false through onErrorReturnItem(false).

One difference remains in the error paths. If fetchReferralPageIfEnabled throws synchronously instead of returning a failed Maybe, the exception today escapes from the onSuccess lambda. Inside flatMapMaybe it becomes an error of the stream and reaches ErrorLogFunction. I accept this, because it concerns only the setup of the chain. The comment on ErrorLogFunction has to change, since it speaks of an outer rate-app subscription that no longer exists separately.

Threads and ordering should stay as they are. The call to with(schedulerProvider) remains before flatMapMaybe, so pendingAnnouncements is still read after that step and not when the method is called. The announcement chain keeps applySchedulersToMaybe after cacheImagesThen, and the mapping to a delivery function and the error report come after it. The referral source still comes first, and switchIfEmpty still subscribes to the overlay chain only when the referral Maybe is empty.

Cancellation cannot take back what has already happened. The overlay's analytics event is tracked before its image is cached, so a run replaced during caching has already tracked it. Moving the tracking would change what single runs record, so I leave it alone. A source that fails after being disposed may also hand its error to the global RxJava error handler. That can already happen when the owner disposes its container, but it is worth checking that the application tolerates it.

The new Disposable is still added to disposables, so the owner keeps its control. A replaced run stays in that container as a disposed entry until the owner clears it, just as finished runs do today. I call dispose on the remembered run instead of disposables.remove, because the container is a lateinit var. If the owner has assigned a new one, remove would not find the old run and would not cancel it. Calling dispose on a finished run is harmless, so later calls start normally.

Tests should hold the rate-app check open with a SingleSubject, call the method twice and then release the check, expecting one delivery on each branch. Another should keep the first run inside the referral fetch, start a second run with another list, and expect only the second announcement. I would also pin down that a failed referral fetch delivers nothing and does not block the next call, that two calls made one after the other both deliver, and that disposing the owner's container stops a run in either phase.

@@ -5,7 +5,8 @@
  * check runs first, and a failing check counts as false. When it is false, a referral announcement
  * is preferred, and an auto-show overlay is taken from pendingAnnouncements only if that is empty.
  * The chosen announcement's image is cached, then AnnouncementForwarder hands it to eventHandler.
- * Both subscriptions go into the owner's disposables, so the owner can cancel them.
+ * Each selection is one subscription in the owner's disposables, so the owner can cancel it. A new
+ * call to showNextAnnouncement also cancels the previous selection if that is still running.
  */
 package app.deliveries.screen
 
@@ -28,7 +29,9 @@
 import app.referral.ReferralRepository
 import app.rateapp2.RateAppPrompt
 import app.components.convert.EventHandler
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -57,61 +60,78 @@
      */
     var pendingAnnouncements: List<AnnouncementComponent>? = null
 
+    /**
+     * The selection started by the latest showNextAnnouncement call; it may already be finished.
+     */
+    private var currentSelection: Disposable? = null
+
     fun showNextAnnouncement() {
+        // A selection that is still running would deliver a second result, so it is cancelled.
+        currentSelection?.dispose()
+
         // Because of onErrorReturnItem(false), a failing check takes the announcement branch
         // instead of reaching ErrorLogFunction.
-        rateAppRepository.isRateAppShouldBePresented()
+        val selection = rateAppRepository.isRateAppShouldBePresented()
             .onErrorReturnItem(false)
             .with(schedulerProvider)
+            .flatMapMaybe { shouldPresentRateAppPrompt ->
+                if (shouldPresentRateAppPrompt) {
+                    Maybe.just<() -> Unit> { eventHandler.navigateToReferral() }
+                } else {
+                    selectAnnouncement()
+                }
+            }
             .subscribeBy(
-                onSuccess = { shouldPresentRateAppPrompt ->
-                    if (shouldPresentRateAppPrompt) {
-                        eventHandler.navigateToReferral()
-                    } else {
-                        // The screen change is tracked only when a referral page actually arrives;
-                        // if none is returned, this Maybe is empty.
-                        val referralAnnouncementMaybe = referralRepository.fetchReferralPageIfEnabled()
-                            .doOnSuccess{ analytics.changeScreen(Screen.ReferAFriendAnnouncementScreen) }
-                            .map (referralPageToAnnouncementConverter::buildReferralAnnouncement)
-
-                        val announcements: List<AnnouncementComponent> = (pendingAnnouncements ?: listOf())
-                        // Only non-null ids go into the view query, but AutoShowFinder still gets
-                        // the full list, including components without ids.
-                        val overlayAnnouncementMaybe = announcementRepository.announcementViewStore
-                            .querySingle(AnnouncementViewsQuery(announcements.mapNotNull { it.id }))
-                            .flatMapMaybe(AutoShowFinder(announcementRepository, announcements))
-                            .doOnSuccess{ analytics.trackAnalyticsEvent(it.analytics) }
-                            .map(AnnouncementMapper(this))
-
-                        // switchIfEmpty subscribes to the overlay chain only if the referral Maybe
-                        // completes empty; for example, when a referral page is present the view
-                        // query never runs and no overlay analytics are tracked.
-                        referralAnnouncementMaybe
-                            .switchIfEmpty(overlayAnnouncementMaybe)
-                            .cacheImagesThen(imageCache, AnnouncementSelector)
-                            .applySchedulersToMaybe(schedulerProvider)
-                            .subscribeBy(
-                                onSuccess = AnnouncementForwarder(this),
-                                onError = ReportErrorFunction()
-                            )
-                            .addToDisposables(disposables)
-                    }
-                },
+                onSuccess = { deliverResult -> deliverResult() },
                 onError = ErrorLogFunction()
             )
-            .addToDisposables(disposables)
+        currentSelection = selection
+        selection.addToDisposables(disposables)
     }
 
     /**
-     * Handles errors that reach the outer rate-app subscription after onErrorReturnItem, by
-     * logging them.
+     * Emits the function that delivers the chosen announcement, or completes empty if there is
+     * none or if choosing it fails. Failures are reported here.
+     */
+    private fun selectAnnouncement(): Maybe<() -> Unit> {
+        // The screen change is tracked only when a referral page actually arrives;
+        // if none is returned, this Maybe is empty.
+        val referralAnnouncementMaybe = referralRepository.fetchReferralPageIfEnabled()
+            .doOnSuccess{ analytics.changeScreen(Screen.ReferAFriendAnnouncementScreen) }
+            .map (referralPageToAnnouncementConverter::buildReferralAnnouncement)
+
+        val announcements: List<AnnouncementComponent> = (pendingAnnouncements ?: listOf())
+        // Only non-null ids go into the view query, but AutoShowFinder still gets
+        // the full list, including components without ids.
+        val overlayAnnouncementMaybe = announcementRepository.announcementViewStore
+            .querySingle(AnnouncementViewsQuery(announcements.mapNotNull { it.id }))
+            .flatMapMaybe(AutoShowFinder(announcementRepository, announcements))
+            .doOnSuccess{ analytics.trackAnalyticsEvent(it.analytics) }
+            .map(AnnouncementMapper(this))
+
+        // switchIfEmpty subscribes to the overlay chain only if the referral Maybe
+        // completes empty; for example, when a referral page is present the view
+        // query never runs and no overlay analytics are tracked.
+        return referralAnnouncementMaybe
+            .switchIfEmpty(overlayAnnouncementMaybe)
+            .cacheImagesThen(imageCache, AnnouncementSelector)
+            .applySchedulersToMaybe(schedulerProvider)
+            .map<() -> Unit> { announcement -> { AnnouncementForwarder(this).invoke(announcement) } }
+            .doOnError { ReportErrorFunction().invoke(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Logs errors that reach the subscription in showNextAnnouncement. Failures while choosing an
+     * announcement are reported by selectAnnouncement and do not get here.
      */
     class ErrorLogFunction : Function1<Throwable, Unit> {
         override fun invoke(e: Throwable): Unit = Timber.e(e)
     }
 
     /**
-     * Implemented by the screen that owns this processor and receives its results.
+     * Implemented by the screen that owns this processor and receives its results. A selection
+     * that is replaced while it is still running delivers no result.
      */
     interface AnnouncementEventHandler {
         fun showAnnouncement(announcement: Announcement)
